PlaylistController loses its place when the same item stands in the playlist more than once. With a linear ad, a companion and the same linear ad again, playNext goes back to the companion after the third item, so the playlist never completes. The skip button is also chosen from the wrong following item, each event of the repeated item is handled twice, and destroy reaches that item twice. Playback should follow the playlist in order to its end, handling each item's events once and destroying it once. Playlists without repeats must behave as they do today.

The controller has no record of where it is in the playlist. It keeps only the item on screen, in currentItem, and each time it needs the following item it calls playlist.indexOf on that item and adds 1. indexOf always returns the first match, so the answer is right only while every item occurs once. Nothing in the List<AdBase> type promises that, and a playlist that shows an ad, then a companion, then the ad again is a reasonable thing to build.

Take a playlist [A, B, A], where A is linear and B is a companion. startFirst shows A, and playNext finds A at index 0 and shows B. The next playNext finds B at index 1 and shows A again, now at index 2. The playNext after that asks for indexOf(A), gets 0 instead of 2, and shows B. From there the controller alternates between B and A forever.

The consequence is more than a repeated companion. The branch for first == null is the one that reads the urls of adContext and calls launchStep(AdState.STATE_FOUR). In the [A, B, A] case that branch is never reached, so the playlist never reports that it is finished, however many times playNext is called.

onButtonRendered makes the same mistake for a different decision. It turns SKIP into DEC_SKIP when the next item is a DecAdHolder, and it finds that item with the same indexOf lookup. With [A, B, A, D], where D is a DEC, the second showing of A should offer DEC_SKIP because D follows. The present code finds A at index 0, sees B next and leaves the button as SKIP. playNext goes wrong in the same way, so D is never shown and its pending tracking urls are never sent.

The controller therefore has to remember a position. I add a private shownPosition that starts at -1 and is set whenever the controller itself shows an item. With it, the third playNext on [A, B, A] computes 2 + 1 = 3, getOrNull(3) returns null, and the completion branch runs. For [A, B, A, D] the second A sits at position 2, so position 3 holds D: its pending urls go out, it is shown, and a SKIP rendered just before that becomes DEC_SKIP.

A remembered number brings one risk, which is that it disagrees with currentItem. That flow is a public value, and a native ad class already reads currentItem.value to find the media on screen, so it has to stay the source of truth with the same type. Other code could also set the current item without going through playNext. For that reason I do not read shownPosition directly. A currentPosition getter checks that the playlist entry at shownPosition equals currentItem.value, and otherwise falls back to indexOf, which is the present behaviour.

That fallback also covers the empty states without extra code. Before anything is shown, shownPosition is -1, getOrNull(-1) is null and currentItem is null, so the two match and the result is -1. If currentItem becomes null again while shownPosition still holds 2, the entry at 2 is not null, the check fails, and indexOf(null) gives -1. In both cases the following position is 0, as it is now, so I do not need a separate reset of the number.

For a playlist in which every item is distinct, the getter and indexOf cannot differ. If the entry at shownPosition equals the current item, that is the only index where it occurs, so indexOf would return the same number. If it does not match, the getter calls indexOf anyway. Existing playlists therefore advance, finish and choose their skip button exactly as before.

I considered wrapping each entry so that repeated items become distinct objects, which would let indexOf keep working. That would change what currentItem holds, and code that reads its value and expects an AdBase would break. Searching forward from the previous match would need a stored position as well, so it saves nothing. Rejecting repeated items in the constructor would turn a sensible playlist into a failure.

In playNext the following position is now worked out once, at the top, and both the DEC tracking step and the choice of the item use it. Today the lookup is written twice, once with currentAdPart and once with currentItem.value. The order stays the same: the pending urls of a DEC go out first, then either the end branch runs or the item is shown. The new showItemAt stores the position and then calls setCurrentItem, and startFirst uses it with position 0. For an empty playlist, getOrNull(0) is null, so showItemAt returns and nothing is shown.

Correct positions alone would not make repeats work, because the init loop launches a collector for every playlist entry. A repeated item therefore gets two collectors on one event flow, and each event probably runs its handler twice. If one of those events leads to playNext, the controller would move two steps instead of one. Looping over playlist.distinct() gives each item a single collector, and it leaves a playlist without repeats with the same collectors in the same order.

destroy has the matching problem, since it walks the whole playlist and destroys the item behind each entry. With [A, B, A], A is destroyed twice. That may be harmless, but nothing in these lines guarantees it, and one destroy per item is what a caller expects. I use distinct() there too. The scope is still cancelled first, and the items are still destroyed in the order of their first appearance.

One edge case needs care, namely the same item twice in a row. With [A, A], playNext moves shownPosition from 0 to 1 and sets currentItem to a value it already holds. If that flow behaves like a StateFlow, its collectors probably see no change, although the position still advances and the next call ends the playlist. Whether the screen restarts the item in that case still has to be checked, but playback no longer gets stuck on it, because the present code would return to index 1 on every call.

The tests should drive [A, B, A] through startFirst and three calls of playNext, and check that currentItem goes A, B, A and that the completed step is then launched once. A second case should render a SKIP button on the second A of [A, B, A, D] and expect DEC_SKIP, while the first A keeps SKIP because B follows it. One event from a repeated item should be handled once, and destroy should reach that item once. A playlist of three distinct items, and a current item set from outside before playNext, should pin down that the existing behaviour holds.

@@ -57,6 +57,26 @@
     val currentItem = MutableFlow.create<AdBase?>(null)
 
     /**
+     * The playlist position shown last, or -1 before anything is shown. The same item can stand in
+     * the playlist more than once, so the item alone does not tell how far playback has come.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Position of currentItem in the playlist, or -1 when nothing is shown. When currentItem was
+     * set to something other than the item at shownPosition, its first occurrence counts.
+     */
+    private val currentPosition: Int
+        get() {
+            val current = currentItem.value
+            return if (playlist.getOrNull(shownPosition) == current) {
+                shownPosition
+            } else {
+                playlist.indexOf(current)
+            }
+        }
+
+    /**
      * Shared only while subscribed; until a collector arrives it holds the initial null.
      */
     val playbackState =
@@ -100,8 +120,10 @@
     val progressFlowCopy: SharedFlow<AdEvent2> = progressFlow
 
     init {
-        // Collect each playlist item's events for the lifetime of the scope.
-        for (item in playlist) {
+        // Collect each playlist item's events for the lifetime of the scope. An item that stands in
+        // the playlist more than once gets a single collector, because a second one would handle
+        // each of its events again.
+        for (item in playlist.distinct()) {
             // The when has no else branch, so a new AdBase subtype needs a branch here;
             // onButtonRendered and destroy list each type as well.
             val itemEvents = when (item) {
@@ -122,15 +144,16 @@
 
     fun startFirst() {
         // An empty playlist leaves currentItem null and shows nothing.
-        val firstItem = playlist.firstOrNull() ?: return
-        setCurrentItem(firstItem)
+        showItemAt(0)
     }
 
     fun playNext() {
-        val currentAdPart = currentItem.value
+        // With nothing shown, currentPosition is -1, so position 0 follows; after the last of three
+        // items, getOrNull(3) is null and the playlist ends.
+        val nextPosition = currentPosition + 1
+        val next = playlist.getOrNull(nextPosition)
 
         // fire the pending tracking urls of a DEC item that comes next
-        val next: AdBase? = playlist.getOrNull(index = playlist.indexOf(currentAdPart) + 1)
         val dec = (next as? DecAdHolder)?.dec
         if (dec != null) {
             val tracking = dec.userEventTracker
@@ -143,10 +166,7 @@
             }
         }
 
-        // With nothing shown, indexOf gives -1, so index 0 follows; after the last of three items,
-        // getOrNull(3) is null and the playlist ends.
-        val first = playlist.getOrNull(index = playlist.indexOf(currentItem.value) + 1)
-        if (first == null) {
+        if (next == null) {
             val context = adContext
             if (context != null) {
                 val urls = context.OooOOo as List<String>?
@@ -163,7 +183,17 @@
             launchStep(AdState.STATE_FOUR)
             return
         }
-        setCurrentItem(first)
+        showItemAt(nextPosition)
+    }
+
+    /**
+     * Shows the item at the given playlist position and remembers that position, so that a repeated
+     * item is followed by its own successor. Does nothing when the playlist has no such position.
+     */
+    private fun showItemAt(position: Int) {
+        val item = playlist.getOrNull(position) ?: return
+        shownPosition = position
+        setCurrentItem(item)
     }
 
     /**
@@ -243,33 +273,17 @@
     fun onButtonRendered(button: ButtonSpec) {
         var button = button
 
-        // a skip button becomes a skip-to-DEC button when the next playlist item is a DEC
-        val current = currentItem.value
-        val buttonType = button.buttonType
-
+        // A skip button becomes a skip-to-DEC button when the next playlist position holds a DEC.
         // For example, SKIP with a DEC next becomes DEC_SKIP; SKIP with a companion next, or any
         // other button type, stays unchanged.
-        val type = when {
-            buttonType == ButtonType.SKIP ->
-                playlist.getOrNull(playlist.indexOf(current) + 1).let {
-                    (it as? DecAdHolder)?.dec.let {
-                        when (it) {
-                            null -> buttonType
-                            else -> ButtonType.DEC_SKIP
-                        }
-                    }
-                }
-
-            else -> buttonType
-        }
-
-        val isUseDec = type != button.buttonType
-
-        // A new ButtonSpec is built only when the type changed, and it keeps the original position
+        val isUseDec = button.buttonType == ButtonType.SKIP &&
+            playlist.getOrNull(currentPosition + 1) is DecAdHolder
+
+        // A new ButtonSpec is built only when the type changes, and it keeps the original position
         // and size.
         if (isUseDec) {
             button = ButtonSpec(
-                buttonType = type,
+                buttonType = ButtonType.DEC_SKIP,
                 position = button.position,
                 size = button.size,
             )
@@ -296,7 +310,8 @@
         // Cancelling first stops every event collector and launched step before the items they
         // read are destroyed.
         ScopeFactory.cancel(scope, null)
-        playlist.forEach { ad ->
+        // An item that stands in the playlist more than once is destroyed only once.
+        playlist.distinct().forEach { ad ->
             when (ad) {
                 is CompanionPlaylistItem -> ad.companion.destroy()
                 is LinearPlaylistItem -> ad.linear.destroy()
